When an upload stops making progress without the request failing, the single-item upload helper keeps polling once a second indefinitely. Nothing gives up, and the run is stuck on that one file. Callers should be able to ask for a stall limit: after a set number of seconds without any rise in progress, the upload of that item is abandoned and reported as a connection error, and the run can continue with the next item. Existing callers that pass no limit must keep today's behaviour exactly. The new behaviour should be documented on the helper.

Today uploadOneItemRequest posts the file through reqMgr.postUploadFileRequest and then runs a do/while loop. Each pass sleeps for 1000 ms, checks for a cancel through checkExecuteUploadOneItemOrThrow, and leaves early if future.isFailed(). Otherwise it reads future.getProgress(), pushes it to the model and logs it. The loop condition is progress < 100.

That means only four things end the loop: progress reaching 100, the future reporting failure, a whole-run or per-item cancel, and a thread interrupt. If the request stays alive while its progress never moves, none of these happens. That can occur when the connection hangs but is not torn down, or when the server stops reading. In that case the helper polls forever. The request library probably has socket timeouts of its own, but nothing in this method relies on that, and the loop itself has no upper bound.

The thirty-second getResult timeout in checkUploadFileRequestResult does not help here. It is only reached after the loop exits.

What I want is an opt-in stall limit measured in polls. Each poll is preceded by the one-second sleep, so a count of polls is, near enough, a count of seconds. I will call the parameter stallLimitSec and document that it is approximate.

I prefer counting consecutive non-advancing polls to a wall-clock deadline for the whole upload. A large file on a slow link can legitimately take a long time, and an overall deadline would punish it. A stall counter only fires when nothing moves at all. The existing structure also favours this approach: the loop already reads progress on every pass, so tracking the highest value seen costs nothing.

The existing five-argument signature must stay. Both upload services call it today, the automatic one passing a wait time as userData and the manual one passing null. I will keep it as a thin overload that delegates with a new public constant, NO_STALL_LIMIT, whose value is 0. The stall-aware variant takes one more int. Any value of zero or below disables the check, so existing callers get exactly the current loop.

A sentinel constant is better than an Integer that may be null. It also reads better at a call site than a bare 0, and it matches how the file already uses plain ints for progress and notification types.

Before the loop I will keep two counters. lastProgress is the highest progress seen so far, and stalledPolls is the number of polls in a row that did not exceed it. lastProgress starts at -1, so the very first reading, even a 0, counts as an advance and resets the counter. An upload therefore gets its full allowance from the first poll on.

The check comes after the model update and the debug log, so the UI still shows the stuck value. A reading strictly greater than lastProgress resets the counter. Anything else, an equal value or a drop, increments it. When stallLimitSec is above zero and stalledPolls has reached it, the helper gives up.

Two choices matter when it gives up: the result code and the flag. UploadItemResult.CONNECTION_ERROR fits a transfer that stopped moving. checkFatalErrorOrThrow also treats it as non-fatal, so the run continues with other items. The flag on UploadIntentServiceException should be false, matching the per-item cancel in checkExecuteUploadOneItemOrThrow. A stalled file concerns that item only, not the whole run. I set mResult before throwing, keeping the file's rule that every failure path writes the item's result first. The callers probably read tmpItem.mResult after catching and pass it to checkFatalErrorOrThrow, and that depends on the rule being kept.

I throw from inside the existing try on purpose. The catch for UploadIntentServiceException already logs the exception, calls future.cancel() and rethrows. The stall path therefore cancels the request exactly once and needs no cleanup of its own.

This path does not reach checkUploadFileRequestResult, so the fail-safe delete of a server-assigned item id is skipped. That is the same as the cancel paths today, and I will keep it consistent rather than add a second cleanup route. I will extend the comment on that catch to mention the stall case. I will also update the class header comment, which describes the method as posting, polling and handing off, so that it mentions the optional give-up. The method's own javadoc will spell out the limit, the result code, the flag, and that zero or a negative value turns the check off.

Here is an example with the present lines. Say the progress readings are 10, 40, 40, 40 and so on indefinitely. The loop never exits and the item never gets a result. With the new variant and a limit of 3, the readings go as follows. 10 advances from -1, and 40 advances. The next three 40s make stalledPolls 1, 2 and 3. On the third of those the item is marked CONNECTION_ERROR, and the catch cancels the request and rethrows with flag false, about five seconds after posting.

A second example: with the same limit, readings of 40, 40, 40, 41 never fire. The third 40 brings stalledPolls to 2 and the 41 resets it to 0. With NO_STALL_LIMIT, the same stuck sequence behaves exactly as now.

There are a few edge cases. A limit of 1 gives up on the first poll that does not advance, which is harsh but consistent. A future that fails is still caught by isFailed() before any progress is read, so failures keep their own mapping. Cancels are checked before progress too, so a cancel that arrives during a stall still yields CANCELLED, not CONNECTION_ERROR. Interrupts are unaffected. Reaching 100 on the same poll ends the loop normally, because an advance resets the counter before the condition is tested.

A test should use a fake UploadFileFuture with scripted progress values. It should check four things. With a limit of 3 and a stuck value, mResult becomes CONNECTION_ERROR, the exception's flag is false, and cancel is called once. Any advance resets the count. A first reading of 0 does not count as a stall. The five-argument overload never throws on a stuck value before a cancel arrives. It should also check that progress updates still reach the model on the poll that triggers the stall.

@@ -3,8 +3,9 @@
  * prepare each local item, to send it to the server and to turn the outcome into a result code.
  * Gating, the change-list checkpoint and saved dates all go through the per-user AppSettingStore.
  * An item passes through these helpers as one UploadItemDto: hashing, the EXIF date and an
- * optional proxy file fill it in, then uploadOneItemRequest posts the file, polls its progress and
- * hands the future to checkUploadFileRequestResult. Every failure path writes the item's mResult
+ * optional proxy file fill it in, then uploadOneItemRequest posts the file, polls its progress
+ * (optionally giving up on the item when the progress stops advancing) and hands the future to
+ * checkUploadFileRequestResult. Every failure path writes the item's mResult
  * before throwing UploadIntentServiceException, so callers can read the outcome from the item even
  * when an exception is thrown. An expired token clears the stored access token, sets a preference
  * flag and shows a notification.
@@ -68,6 +69,12 @@
 
     private static final String TAG = UploadServiceUtil.class.getSimpleName();
 
+    /**
+     * Stall limit for uploadOneItemRequest that turns the check off, so polling keeps waiting for
+     * progress 100, a failed future or a cancel, however long the progress stays unchanged.
+     */
+    public static final int NO_STALL_LIMIT = 0;
+
     private UploadServiceUtil() {
         super();
     }
@@ -567,9 +574,8 @@
     }
 
     /**
-     * Posts one file and polls it once a second, pushing progress to the model until progress
-     * reaches 100 or the future fails. The result is then checked and written to tmpItem. Manual
-     * uploads use mode "manual"; all others use "all_sync" and are sent with isForeground true.
+     * Same as the variant with a stall limit, called with NO_STALL_LIMIT, so the upload is polled
+     * until it finishes, fails or is cancelled however long its progress stays unchanged.
      */
     public static void uploadOneItemRequest(
             @NonNull final WebRequestManager reqMgr,
@@ -577,6 +583,26 @@
             @NonNull final UploadItemDto tmpItem,
             @NonNull final String uploadFilePath,
             @Nullable final Object userData)
+            throws UploadIntentServiceException {
+        uploadOneItemRequest(reqMgr, modelBase, tmpItem, uploadFilePath, userData, NO_STALL_LIMIT);
+    }
+
+    /**
+     * Posts one file and polls it once a second, pushing progress to the model until progress
+     * reaches 100 or the future fails. The result is then checked and written to tmpItem. Manual
+     * uploads use mode "manual"; all others use "all_sync" and are sent with isForeground true.
+     * When stallLimitSec is above zero and that many polls in a row (about one per second) see no
+     * rise in progress, the request is cancelled, the item is marked CONNECTION_ERROR and
+     * UploadIntentServiceException is thrown with the flag set to false, so the caller can move on
+     * to the next item. Zero or a negative value disables the check.
+     */
+    public static void uploadOneItemRequest(
+            @NonNull final WebRequestManager reqMgr,
+            @NonNull final UploadModelBase modelBase,
+            @NonNull final UploadItemDto tmpItem,
+            @NonNull final String uploadFilePath,
+            @Nullable final Object userData,
+            final int stallLimitSec)
             throws UploadIntentServiceException {
         boolean isUploadForManual
                 = modelBase instanceof ManualUploadModel;
@@ -608,6 +634,10 @@
                 isForeground, isOriginal, uploadMode, userData, null);
 
         int progress;
+        // Highest progress seen so far and the number of polls in a row that did not exceed it.
+        // Starting below 0 makes the first reading, even 0, count as an advance.
+        int lastProgress = -1;
+        int stalledPolls = 0;
         do {
             try {
                 // The sleep comes before the first poll, so every upload spends at least one
@@ -627,6 +657,20 @@
                 progress = future.getProgress();
                 modelBase.updateUploadOneItemStatus_UploadProgress(tmpItem.mSrcPath, progress);
                 PmoLog.d(TAG, "UploadProgress: " + progress);
+
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    stalledPolls = 0;
+                } else {
+                    stalledPolls++;
+                    if (stallLimitSec > 0 && stalledPolls >= stallLimitSec) {
+                        // Thrown inside the try so the catch below logs it and cancels the request
+                        // before rethrowing, as it does for a cancel.
+                        tmpItem.mResult = UploadItemResult.CONNECTION_ERROR;
+                        throw new UploadIntentServiceException(
+                                "upload item is stalled at " + progress + "%.", false);
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt cancels the request, marks the item CANCELLED and throws with the
                 // flag set to true.
@@ -637,7 +681,7 @@
                 PmoLog.e(TAG, e);
 
                 // The request is cancelled before the exception is rethrown, so it does not keep
-                // running after the caller stops.
+                // running after the caller stops or after the item is given up as stalled.
                 future.cancel();
                 throw e;
             }
